In the inventory count list, a quantity typed into a row belongs to the row's view, not to the item. Once the list scrolls and that row is reused, another item appears with the first item's quantity, and the check mark carries over the same way. Someone counting stock can then record the wrong figure against the wrong product. Each item should keep its own typed quantity and check state while it is in the list, including when it is replaced by a newer record with the same sku. Clearing the list should discard them.

Binding a row writes the description, the sku, the unit and the expected quantity from the item into the holder. It never touches qtyTxt, and it does not touch the tag or background of check_btn either. RecyclerView reuses holders, so whatever those two views held for the previous item is still there when the next item is shown. That is the whole cause: two pieces of user input live only in a view that changes owner.

Take an item with sku A and type "12" in its row, then scroll until the same holder is bound to an item with sku B. Under the present lines the name and code change to those of B, but qtyTxt still reads "12". When A comes back it gets whichever holder is free, so it may show an untouched field or somebody else's number. With the new lines B shows the text its field starts out with, because nothing has been typed for it, and A shows "12" again in whatever holder it lands.

The check button goes wrong in a second way. The click handler decides what to do from the tag, so if A is checked and its holder then passes to B, the tag is still "Checked". The first tap on B takes the else branch, sets the tag to an empty string and shows check_inactive, although B was never checked. Once the state is held per item, B arrives unchecked and its first tap checks it.

The data therefore has to sit in the adapter, attached to the item. I want a small entry per item with the typed text and a checked flag, created the first time the item is bound. The text stays a String, not a number, because the field may be empty or hold something that parseInt rejects, and the row should give back exactly what was typed.

The obvious key is the sku, since add already matches items on it. But add explicitly allows for a null sku, and all such items would share one count. Position is no better: clearing and refilling the list puts other items at the same places. Keying on the Inventory object is the most precise choice, and an IdentityHashMap means I do not depend on how Inventory defines equality, which I have not checked.

Identity has one cost. When add finds a matching sku it puts a new object in the list, and the entry would be left behind under the old one. ArrayList.set returns the element it replaces, so add can take the entry from the old object and put it under the new one. If no entry exists, because the item has not been bound yet, there is nothing to move and the new object gets a fresh entry on its first bind.

That same case is why the holder should point at the entry and not at the item. Replacing an item in add does not notify RecyclerView, so a row on screen can still be bound to the old object while the user keeps typing. If the holder looked the entry up by its old item, later keystrokes would go where no bind would ever find them. With a reference to the entry itself, the entry moves to the new key and the row on screen keeps writing to the right place.

To capture the text I add one TextWatcher per holder, in the constructor. Adding it during binding would stack another watcher on the field each time the holder is reused, unless the old one were carefully taken off first. A single watcher that writes to the holder's current entry avoids that bookkeeping, and the bind step only has to change which entry is current.

The order within the bind step matters. Calling setText fires the watcher, so if the holder still pointed at A's entry while B's text went in, A's "12" would be overwritten. I set the holder's entry to null first, write the text, and then attach the new entry, with the watcher ignoring changes while no entry is attached. A null text in an entry then keeps meaning that the user has typed nothing for this item.

That distinction is useful for the starting text. I have not verified whether the row layout gives qtyTxt a default, so the holder remembers what the field contains right after ButterKnife has bound it, and an item without typed text gets that back. An item whose field the user has deliberately emptied stores an empty string and comes back empty. Any default therefore still appears on untouched rows, and it is not forced on rows that were edited.

For the button, the entry's flag becomes the source of truth and the tag follows it. I keep writing "Checked" or an empty string to the tag, since other code could be reading it, and the two drawables stay as they are. One helper sets tag and background together, used by both the bind step and the click, so the two cannot drift apart. The click just flips the flag, shows it, and runs the balance lines only when the item has become checked.

I am leaving the balance lines alone. They write balQty, which is always 0, and they parse the quantity with parseInt, so a text like "2.5" still throws when the item is checked. The balance text is also not restored per item. Those concern what the balance should mean, which is a separate question from who owns the typed quantity, and mixing the two would make this harder to review.

Clearing must drop the entries together with the items. The count fragment clears the adapter, in one place only under a condition, and then adds a batch of records, so keeping entries would hold on to objects that are no longer listed. The visible consequence is that counts do not survive a clear, even if the same sku is loaded again afterwards. Batches added without a clear keep their counts, including for records that arrive a second time. The fragment also builds new adapters, and each of those naturally starts with no counts.

A test should bind one holder to A, set "12", bind it to B and expect the starting text, then bind it to A and expect "12" again. It should do the same with the check state, expecting the first click on B to check it. Further cases are two items with null skus keeping separate texts, a replacement by sku that keeps the count even when typing continues before the next bind, and a clear followed by the same item coming back with the starting text and unchecked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.fentenor.superstore.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryCountAdapter extends RecyclerView.Adapter<InventoryCountAdapter.ViewHolder> {
 
@@ -36,6 +40,10 @@
     private RecyclerView recyclerView;
     private Cache cache;
 
+    // What the user entered for each item. Keyed by the object itself, since a sku can be null and
+    // a row's view is reused for other items.
+    private final Map<Inventory, CountEntry> countEntries = new IdentityHashMap<>();
+
     public InventoryCountAdapter(ArrayList<Inventory> resultList, Context mContext, RecyclerView recycler) {
         this.resultList = resultList;
         this.mContext = mContext;
@@ -61,6 +69,16 @@
 
         holder.tv_uom.setText("(" + transaction.getUnit() + ")");
         holder.tv_expected.setText(String.valueOf(transaction.getQuantity()));
+
+        final CountEntry entry = entryFor(transaction);
+
+        // setText fires the holder's watcher, so the entry of the item shown before is detached
+        // first. Otherwise this item's text would overwrite that item's quantity.
+        holder.entry = null;
+        holder.qtyTxt.setText(entry.qty == null ? holder.initialQty : entry.qty);
+        holder.entry = entry;
+
+        showChecked(holder.check_btn, entry.checked);
 
         // A new listener is set on every bind, replacing the one for the item the recycled holder
         // showed before.
@@ -68,12 +86,12 @@
             @Override
             public void onClick(View v) {
 
-                // The tag holds the check state: null or empty means unchecked and "Checked" means
-                // checked. Each click flips between the two and swaps the background.
-                if (holder.check_btn.getTag() == null || holder.check_btn.getTag().equals("")) {
-                    holder.check_btn.setTag("Checked");
-                    holder.check_btn.setBackgroundResource(R.drawable.check_active);
-
+                // The item's entry holds the check state. Each click flips it and updates the
+                // button to match.
+                entry.checked = !entry.checked;
+                showChecked(holder.check_btn, entry.checked);
+
+                if (entry.checked) {
                     String qty = holder.qtyTxt.getText().toString();
 
                     int itemQty = 0;
@@ -85,10 +103,6 @@
 
                     holder.tv_plus_minus.setText(String.valueOf(balQty));
                     holder.tv_plus_minus.setTextColor(Color.BLACK);
-
-                } else {
-                    holder.check_btn.setTag("");
-                    holder.check_btn.setBackgroundResource(R.drawable.check_inactive);
                 }
             }
         });
@@ -107,7 +121,37 @@
 
     public void clear() {
         resultList.clear();
+        countEntries.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The quantity text and check state entered for one item. qty is null until the user changes
+     * the field, and empty when the user has emptied it.
+     */
+    private static class CountEntry {
+        String qty;
+        boolean checked;
+    }
+
+    private CountEntry entryFor(Inventory item) {
+        CountEntry entry = countEntries.get(item);
+        if (entry == null) {
+            entry = new CountEntry();
+            countEntries.put(item, entry);
+        }
+        return entry;
+    }
+
+    // The tag mirrors the check state: "Checked" when checked and empty when not.
+    private void showChecked(ImageButton button, boolean checked) {
+        if (checked) {
+            button.setTag("Checked");
+            button.setBackgroundResource(R.drawable.check_active);
+        } else {
+            button.setTag("");
+            button.setBackgroundResource(R.drawable.check_inactive);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,10 +164,33 @@
         @BindView(R.id.checkBtn) ImageButton check_btn;
         @BindView(R.id.tvPlusMinus) TextView tv_plus_minus;
 
+        // The text qtyTxt starts out with, shown for items that have no typed quantity.
+        private final String initialQty;
+
+        // The entry of the item on display, or null while the holder is being bound.
+        private CountEntry entry;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            initialQty = qtyTxt.getText().toString();
+
+            // Added once per holder; binding only changes the entry it writes to.
+            qtyTxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (entry != null) entry.qty = s.toString();
+                }
+            });
 
             tv_uom.setVisibility(View.GONE);
             tv_expected.setVisibility(View.GONE);
@@ -146,13 +213,16 @@
      * Replaces the first item whose non-null sku equals the new item's sku, and otherwise appends;
      * i reaches the size only when no match broke the loop. Example: with skus [A, B], adding B
      * sets index 1, and adding C appends at index 2. Items in the list with a null sku are never
-     * replaced.
+     * replaced. The new item takes over the quantity and check state entered for the one it
+     * replaces.
      */
     public void add(Inventory item) {
         int i = 0;
         for (; i < resultList.size(); i++) {
             if (resultList.get(i).getSku() != null && resultList.get(i).getSku().equals(item.getSku())) {
-                resultList.set(i, item);
+                Inventory replaced = resultList.set(i, item);
+                CountEntry entry = countEntries.remove(replaced);
+                if (entry != null) countEntries.put(item, entry);
                 break;
             }
         }
